The quantity dialog in the product list is easy to misuse. If the amount is empty, not a number or zero, pressing the order button closes the dialog and nothing is added, with no message. A very large capacity count overflows and puts a negative quantity in the cart. A typed ton amount has no limit even though the plus button stops at 20. If both fields are typed in, the capacity amount is silently ignored.

The dialog should stay open and mark the faulty field instead. It should cap each amount at a sensible maximum and keep the two fields exclusive when typing as well as when pressing plus.

The order flow for a non-call-for-price row goes through showCountDialog. It builds a dialog with two amount fields, one in tons and one in "capacity" units, each with plus and minus buttons. The positive button is wired through the builder. Its listener parses the ton field and, if that is not 0, calls addToCart with tons × 1000. Otherwise it parses the capacity field and, if that is not 0, calls addToCart with capacity × 24000. A NumberFormatException is swallowed. Because the listener belongs to the builder, the dialog closes on every press, whatever happened.

That is the main weakness. An empty field, a stray character, or two zeros all end the same way: the dialog disappears and the cart is unchanged, with no sign that anything went wrong. The user has to guess and reopen the dialog. The fix has to keep the dialog open when the amount is rejected, and that rules out the builder's listener. The usual approach is to pass null as the builder's positive listener and set a plain View.OnClickListener on dialog.getButton(BUTTON_POSITIVE) after show(). The code already fetches that button after show() to set its font, so it is already in the right state there. The new listener dismisses the dialog only when the order actually went into the cart.

The second weakness is arithmetic. The existing comment already admits it: a capacity above 89478 overflows int. For example, a typed 100000 gives 100000 × 24000, which wraps to -1894967296, and addToCart stores that as the count. The ton side has the same problem past about two million, though that is less likely. I want the limit to come from the unit size rather than a bare literal, so I give the class constants for the ton step, the ton maximum, the two unit sizes, and a capacity maximum defined as Integer.MAX_VALUE / UNITS_PER_CAPACITY. That is 89478, and 89478 × 24000 = 2147472000 still fits.

The ton maximum needs a decision. The plus button only steps while the value is below 20, so from 0 it stops at 20. That probably means 20 tons is the largest intended order. But a typed value is unlimited, and typing 19 and pressing plus gives 24, as the comment notes. I treat 20 as the real maximum. The plus button now goes to Math.min(MAX_TON, tons + TON_STEP), so 19 becomes 20. The order button rejects anything above 20 with a message that shows the limit. That changes what a user can order today, since a typed 100 used to add 100000 units, so the task states it openly. A typed 25 is left alone by the plus button, because the button only acts below the maximum, and the order button then rejects it. That is better than a plus button that silently lowers the value.

Every handler repeats Integer.parseInt(field.getText().toString()) inside a try that catches NumberFormatException. I replace that with one reader that trims the text and returns 0 for an empty field. It returns -1 for anything that is not a whole number, and also for a negative number, by taking Math.max(-1, parsed). With that, the buttons need no try blocks, and "empty" and "invalid" become distinct cases. One visible effect: pressing capacity plus on an empty field used to throw and do nothing, and now it gives 1. Pressing ton plus on an empty field gives 5. Text that is not a number is still left alone by the buttons, because they act only when the reader returns 0 or more.

The submit logic moves into its own method that returns whether it added anything. I keep the ton field's priority exactly. If the ton field is invalid, it is marked and nothing is added, whatever the capacity field says; today the same input throws first and adds nothing. If tons is above 0 and within the limit, the order uses tons × UNITS_PER_TON even when the capacity field holds garbage, just as the old chain never parsed capacity in that case. Only when tons is 0 is the capacity field read, checked for validity and the maximum, and used. When both are 0, the ton field gets a "please enter an amount" error. The errors are set with EditText.setError, so no new layout or resources are needed. The texts are inline Persian, like the other literals in this file, and the limit numbers go through Constants.persianNumbers as the header text does.

The third weakness is exclusivity. The dialog's comment calls the inputs exclusive, but only the plus buttons enforce it: pressing ton plus writes "0" into capacity and vice versa. If the user types 3 into capacity and then 5 into ton, both fields hold values and the order silently uses 5 tons. I add a TextWatcher to each field. In afterTextChanged, if its own field reads above 0 and the other does not read exactly 0, it sets the other to "0". An empty other field stays empty, since it already means 0. An invalid one is reset, since the user has clearly moved to the other side.

That watcher needs care to avoid ping-pong. Setting the other field to "0" fires the other field's watcher, but that field now reads 0, not above 0, so it does nothing. The plus buttons still write "0" into the opposite field first, as before. With the watchers that write is partly redundant, but it keeps the current behaviour when the pressed field holds text that is not a number and would not trigger its watcher. The watcher also clears the error marks on both fields. Once the user edits either amount, the old complaint no longer applies. That includes the "enter an amount" mark placed on the ton field when the user then types into capacity.

I considered two other approaches. One was to validate inside the builder's listener and show a snackbar, as addToCart does, but the dialog would still close and the user would lose the typed values. The other was an input filter that blocks over-limit digits as they are typed. That would silently swallow keystrokes, and it would not cover empty input or both-zero input, which are the commonest mistakes. An error on the field, with the dialog left open, handles all the cases the same way.

The minus buttons keep their rules: ton steps down by TON_STEP floored at 0, so 3 becomes 0, and capacity steps down by 1 and never below 0. The only difference is that they go through the reader, so an empty field counts as 0 and does nothing instead of throwing. Capacity plus stops at MAX_CAPACITY. Together with the order-time check, no input path can produce an overflowed count any more.

A few things stay the same. addToCart, the cart's stored JSON, the unit factors 1000 and 24000, the negative button, the close icon and the button fonts are all unchanged. The positive button's label and font are unchanged too. Only its click handling moves. The dialog's javadoc and the comment on the submit logic are rewritten to describe the new behaviour, and the old overflow and "typed values are not limited" comments go away because they no longer hold.

Two worked inputs. Ton field "2", capacity field "1" typed afterwards: today the order adds 2000 and the dialog closes. With the change, typing 1 into capacity resets ton to 0, and the order adds 24000. If instead the ton is typed last, capacity is reset and 2000 is added. Ton empty, capacity empty: today parseInt("") throws, the dialog closes and nothing happens. With the change, the dialog stays open with the ton field marked. Capacity "100000": today a count of -1894967296 is stored. With the change, the capacity field shows the 89478 limit and nothing is stored.

A test should pin down the following. The reader maps "", "  7 ", "abc" and "-3" to 0, 7, -1 and -1. Submit with ton 15 adds 15000, with ton 0 and capacity 2 adds 48000, and with ton 21, capacity 89479 or both zero adds nothing and returns false. Ton plus from 19 gives 20 and from 25 leaves 25. Typing into one field zeroes a non-zero other without looping. The dialog stays showing after a rejected press and is dismissed after an accepted one.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
     int selectedProductId;
     View selectedItemBackground;
     double InventoryCount = -1;
+
+    // Limits of the quantity dialog. A ton is ordered as 1000 units and one capacity as 24000
+    // units. The capacity maximum is the largest count whose unit total still fits in an int.
+    private static final int TON_STEP = 5;
+    private static final int MAX_TON = 20;
+    private static final int UNITS_PER_TON = 1000;
+    private static final int UNITS_PER_CAPACITY = 24000;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE / UNITS_PER_CAPACITY;
 
     /**
      * Constructor for the list screen. It supplies the header view that onBindViewHolder fills
@@ -353,7 +363,9 @@
 
     /**
      * Quantity dialog with two exclusive inputs: a ton field and a capacity field. Pressing plus
-     * on one side resets the other to 0.
+     * on one side, or typing a value above 0 into it, resets the other to 0. The order button
+     * keeps the dialog open and marks the field when the amount is missing, not a whole number
+     * or above its maximum.
      */
     private void showCountDialog(ProductListWithTechSpecModel model) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -394,22 +406,9 @@
         btn_capacity_plus.setBackgroundColor(color);
         btn_capacity_minus.setBackgroundColor(color);
 
-        builder.setPositiveButton(context.getString(R.string.order), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The ton field takes priority: 15 gives a count of 15 × 1000 = 15000. Only
-                    // when it is 0 is the capacity field used: 2 gives 2 × 24000 = 48000. If both
-                    // are 0, or either field needed is not a number, nothing is added. A capacity
-                    // above 89478 overflows int and goes negative.
-                    if (Integer.parseInt(edt_ton_amount.getText().toString()) != 0)
-                        addToCart(model, Integer.parseInt(edt_ton_amount.getText().toString()) * 1000);
-                    else if (Integer.parseInt(edt_capacity_amount.getText().toString()) != 0)
-                        addToCart(model, Integer.parseInt(edt_capacity_amount.getText().toString()) * 24000);
-                } catch (NumberFormatException e) {
-                }
-            }
-        });
+        // The order button's listener is set after show(), so that a rejected amount can keep
+        // the dialog open instead of closing it as the builder's listener would.
+        builder.setPositiveButton(context.getString(R.string.order), null);
 
         builder.setNegativeButton("لغو", new DialogInterface.OnClickListener() {
             @Override
@@ -423,6 +422,16 @@
         // after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(AppController.Fontiran);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(AppController.Fontiran);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitOrder(model, edt_ton_amount, edt_capacity_amount)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        makeExclusive(edt_ton_amount, edt_capacity_amount);
+        makeExclusive(edt_capacity_amount, edt_ton_amount);
         // The close icon dismisses the dialog without ordering.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,53 +442,121 @@
         btn_ton_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    edt_capacity_amount.setText("0");
-                    // Steps of 5 from 0 stop at 20, because 20 is not below 20. Typed values are
-                    // not limited: 19 becomes 24.
-                    if (Integer.parseInt(edt_ton_amount.getText().toString()) < 20) {
-                        int a = Integer.parseInt(edt_ton_amount.getText().toString()) + 5;
-                        edt_ton_amount.setText("" + a);
-                    }
-                } catch (NumberFormatException e) {
+                edt_capacity_amount.setText("0");
+                // Steps of 5 up to the maximum, so 19 becomes 20. A typed value already at or
+                // above the maximum is left for the order button to reject. An empty field counts
+                // as 0, and text that is not a whole number is left as it is.
+                int tons = readAmount(edt_ton_amount);
+                if (tons >= 0 && tons < MAX_TON) {
+                    edt_ton_amount.setText("" + Math.min(MAX_TON, tons + TON_STEP));
                 }
             }
         });
         btn_ton_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (Integer.parseInt(edt_ton_amount.getText().toString()) > 0) {
-                        // Steps of 5, floored at 0, so 3 becomes 0.
-                        int a = Math.max(0, Integer.parseInt(edt_ton_amount.getText().toString()) - 5);
-                        edt_ton_amount.setText("" + a);
-                    }
-                } catch (NumberFormatException e) {
+                // Steps of 5, floored at 0, so 3 becomes 0.
+                int tons = readAmount(edt_ton_amount);
+                if (tons > 0) {
+                    edt_ton_amount.setText("" + Math.max(0, tons - TON_STEP));
                 }
             }
         });
         btn_capacity_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    edt_ton_amount.setText("0");
-                    // The capacity count has no upper bound.
-                    int a = Integer.parseInt(edt_capacity_amount.getText().toString()) + 1;
-                    edt_capacity_amount.setText("" + a);
-                } catch (NumberFormatException e) {
+                edt_ton_amount.setText("0");
+                // Steps up by 1 and stops at the maximum, so the unit total cannot overflow.
+                int capacity = readAmount(edt_capacity_amount);
+                if (capacity >= 0 && capacity < MAX_CAPACITY) {
+                    edt_capacity_amount.setText("" + (capacity + 1));
                 }
             }
         });
         btn_capacity_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Steps down by 1 and never goes below 0.
-                    if (Integer.parseInt(edt_capacity_amount.getText().toString()) > 0) {
-                        int a = Integer.parseInt(edt_capacity_amount.getText().toString()) - 1;
-                        edt_capacity_amount.setText("" + a);
-                    }
-                } catch (NumberFormatException e) {
+                // Steps down by 1 and never goes below 0.
+                int capacity = readAmount(edt_capacity_amount);
+                if (capacity > 0) {
+                    edt_capacity_amount.setText("" + (capacity - 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a quantity field. Surrounding spaces are ignored and an empty field counts as 0.
+     * Text that is not a whole number, or a negative one, gives -1.
+     */
+    private int readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the dialog's amount to the cart and returns true, or marks the field at fault and
+     * returns false. The ton field takes priority: 15 gives a count of 15 × 1000 = 15000. Only
+     * when it is 0 is the capacity field used: 2 gives 2 × 24000 = 48000.
+     */
+    private boolean submitOrder(ProductListWithTechSpecModel model, EditText edt_ton_amount, EditText edt_capacity_amount) {
+        int tons = readAmount(edt_ton_amount);
+        if (tons < 0) {
+            edt_ton_amount.setError("یک عدد صحیح وارد کنید");
+            return false;
+        }
+        if (tons > MAX_TON) {
+            edt_ton_amount.setError(Constants.persianNumbers("حداکثر " + MAX_TON + " تن"));
+            return false;
+        }
+        if (tons > 0) {
+            addToCart(model, tons * UNITS_PER_TON);
+            return true;
+        }
+        int capacity = readAmount(edt_capacity_amount);
+        if (capacity < 0) {
+            edt_capacity_amount.setError("یک عدد صحیح وارد کنید");
+            return false;
+        }
+        if (capacity > MAX_CAPACITY) {
+            edt_capacity_amount.setError(Constants.persianNumbers("حداکثر " + MAX_CAPACITY));
+            return false;
+        }
+        if (capacity > 0) {
+            addToCart(model, capacity * UNITS_PER_CAPACITY);
+            return true;
+        }
+        edt_ton_amount.setError("مقدار سفارش را وارد کنید");
+        return false;
+    }
+
+    /**
+     * Typing a value above 0 into one field resets the other to 0, so the order button never
+     * has to choose between two amounts. Editing a field also clears the marks on both.
+     */
+    private void makeExclusive(final EditText field, final EditText other) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                other.setError(null);
+                if (readAmount(field) > 0 && readAmount(other) != 0) {
+                    other.setText("0");
                 }
             }
         });
